The detail scroller ignores the starting position it is given. setPictureItems takes an index, but the row always opens on the first picture, and localItemSelected names that first picture. A user who opens the third photo sees the first one, and sharing without swiping shares the wrong image. The scroller should open on the requested picture, and localItemSelected should name it from the start. Out-of-range positions should fall back to the nearest end. Callers should also be able to read which position is showing and move to a given position later, through setSelectedIndex and getSelectedIndex.

setPictureItems has the signature (aListOfPictures, index, imageWidth, imageHeight), but index is never read. Selection is done inside the loop that builds the images: a `first` flag copies the first name into localItemSelected and is then cleared. mActiveFeature keeps its initial 0 and nothing scrolls. Whatever position the caller means, the scroller shows page 0 and reports the first name.

This matters because of how the class is used. The detail activity passes an index into setPictureItems. Its share intent then builds its stream from ScrollViewAdapter.localItemSelected. If the user opens the detail view on the second picture and shares straight away, the activity shares the first picture. The scroller also shows the first picture, so the wrong image is both shown and shared.

The selected page is currently updated in three places. The release snap in onTouch computes mActiveFeature from the scroll offset, reads the name and calls smoothScrollTo. Each of the two fling branches in MyGestureDetector clamps mActiveFeature, scrolls and reads the name. Honouring a starting index would add a fourth copy of the same steps, and a public way to move to a position would add a fifth. So I am pulling the steps into one private method, selectPage(page, smooth). It clamps page into the range 0 to mItems.size() - 1, stores it in mActiveFeature and writes mItems.get(mActiveFeature) into localItemSelected. It then scrolls to mActiveFeature * getMeasuredWidth(), with smoothScrollTo or scrollTo depending on the flag. If mItems is null or empty it returns without touching anything. That matches the existing promise that an empty list leaves localItemSelected as it was.

With clamping in the helper, the flings become simpler. The left-moving branch calls selectPage(mActiveFeature + 1, true) and the right-moving branch calls selectPage(mActiveFeature - 1, true). The comment's example still holds: with 4 items and page 3 shown, a left fling asks for page 4, which is clamped back to 3. The local featureWidth in each branch goes away, because the helper reads getMeasuredWidth() itself. In onTouch the old code used v.getMeasuredWidth(). The listener is installed on this view, so v is the scroller and the two widths are the same.

The release snap keeps its rounding and passes (scrollX + featureWidth / 2) / featureWidth to selectPage. The comment's example is unchanged: width 480 and scrollX 700 give page 1 and a scroll to 480. The existing comment warns that pages line up with images only when imageWidth equals the scroller's width. When they differ, the rounded page can pass the last index. Today mItems.get would then throw out of the touch listener. Through the helper, that page is clamped to the last picture instead, and I add that to the comment.

The starting position is the tricky part, because of timing. The activity calls setPictureItems right after findViewById, most likely during creation and before any layout pass. At that moment getMeasuredWidth() is probably 0, so scrolling to index * width goes nowhere. One option is to scroll by imageWidth, which the caller passes. But every other scroll in the class uses the scroller's own width, and the snap would then disagree with the opening offset whenever the two widths differ. I would rather keep one notion of page width.

So I record the selection immediately and defer only the scroll. setPictureItems calls selectPage(index, false) at the end. That sets mActiveFeature and localItemSelected at once, so anything that reads localItemSelected right after the call gets the right name. It then posts a Runnable that calls selectPage(mActiveFeature, false) again. A view's post before attachment is probably queued and run after the first traversal, when the width is known. Re-reading mActiveFeature rather than capturing index means a setSelectedIndex call made in the meantime is not overridden. The jump is a plain scrollTo rather than a smooth one, so the view opens on the right page without visibly sliding there.

A ViewTreeObserver global layout listener would also work. It would need registering and unregistering, though, and a single post is enough for a one-time adjustment. If setPictureItems happens to run on a scroller that is already laid out, the immediate selectPage call scrolls correctly and the posted one does nothing new.

For the public side I add getSelectedIndex(), which returns mActiveFeature, and setSelectedIndex(int), which calls selectPage with a smooth scroll. These let the activity move to a picture by position later, for example after returning from another screen, without poking the static field. localItemSelected stays public and static, and nothing that writes it now writes a different value for the same page. The existing uses keep compiling.

Now some concrete inputs, using the list coast1, coast2, coast3 and a width of 480. With index 1, the present lines leave localItemSelected at coast1, mActiveFeature at 0 and scrollX at 0. The new lines set localItemSelected to coast2 and mActiveFeature to 1 during the call, then scroll to 480 once laid out. With index 5, the page is clamped to 2, so coast3 is selected and the scroll goes to 960. With index -1 the first picture is chosen. With index 0, behaviour is exactly as before: coast1 is selected and the offset is 0.

There are a few edge cases. An empty list still leaves localItemSelected untouched, now because selectPage returns early rather than because the loop never runs. A release on an empty row used to call mItems.get(0) and throw from the listener. It now does nothing and still consumes the event. An empty-row fling used to end in a caught exception and return false, letting the release snap run and fail. It now returns true and nothing moves. Touches cannot reach the listener before setPictureItems, because that is where the listener is installed, so mItems is always set by then. The fling's try/catch stays as the file's own guard.

Several comments need updating. The class header says nothing about the starting index, so it gains a sentence on the starting index and setSelectedIndex. The setPictureItems javadoc says the first picture becomes the selected one, which is no longer true. It will say the picture at index is selected and shown once laid out, with out-of-range values going to the nearest end. The empty-list sentence stays.

A test should pin down the following. After setPictureItems with a three-name list and index 1, localItemSelected is the second name and getSelectedIndex() is 1. Index 0 still yields the first name. Indexes below 0 and past the end yield the first and last names. setSelectedIndex(2) followed by getSelectedIndex() gives 2 and the third name. An empty list leaves a previously set localItemSelected alone. Fling clamping at both ends should keep its current results.

@@ -3,7 +3,8 @@
  * name of the picture in view. setPictureItems fills the row and installs a touch listener; fast
  * flings step one page through the gesture detector, while any other release or cancel snaps to
  * the nearest page. The static localItemSelected is shared by every instance and is updated on
- * each page change.
+ * each page change. The index given to setPictureItems picks the page the row opens on, and
+ * setSelectedIndex moves to a picture by position afterwards.
  */
 package com.velrozo.basecms;
 
@@ -55,8 +56,9 @@
     
     /**
      * Call once per view: each call adds a new wrapper as a child, and a HorizontalScrollView
-     * holds only one direct child. The first picture becomes the selected one; an empty list
-     * leaves localItemSelected as it was.
+     * holds only one direct child. The picture at index becomes the selected one and the row
+     * opens on its page once laid out; an index below 0 picks the first picture and one past
+     * the end picks the last. An empty list leaves localItemSelected as it was.
      */
     public void setPictureItems(final List<String> aListOfPictures, int index, int imageWidth, int imageHeight) {
         
@@ -68,12 +70,7 @@
         addView(internalWrapper);
         
         mItems = aListOfPictures;
-        boolean first = true;
         for (String pic : aListOfPictures) {
-            if (first) {
-                localItemSelected = pic;
-                first = false;
-            }
             
           ImageView image = new ImageView(context);
           image.setLayoutParams(new LayoutParams(imageWidth, LayoutParams.FILL_PARENT));
@@ -105,12 +102,9 @@
                                         
                     // Rounds the scroll offset to the nearest page using the scroller's own width:
                     // with width 480 and scrollX 700, (700 + 240) / 480 = 1, so it scrolls to 480.
-                    // Pages line up with images only when imageWidth equals that width.
-                    mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth;
-                    localItemSelected = mItems.get(mActiveFeature);
-                    
-                    int scrollTo = mActiveFeature * featureWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    // Pages line up with images only when imageWidth equals that width; a page
+                    // past the last picture is clamped to it.
+                    selectPage((scrollX + (featureWidth / 2)) / featureWidth, true);
                     return true;
                 } else {
                     return false;
@@ -119,6 +113,49 @@
         });
         // Gesture detection
         mGestureDetector = new GestureDetector(new MyGestureDetector());
+        
+        // The selection is recorded at once, but the row has no width until its first layout,
+        // so the jump to the starting page is repeated once that has happened.
+        selectPage(index, false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(mActiveFeature, false);
+            }
+        });
+    }
+
+    /**
+     * Position in the list of the picture currently shown; 0 before any pictures are set.
+     */
+    public int getSelectedIndex() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Scrolls smoothly to the picture at the given position, clamped to the first and last
+     * pictures, and makes it the selected one. Does nothing while there are no pictures.
+     */
+    public void setSelectedIndex(int index) {
+        selectPage(index, true);
+    }
+
+    /**
+     * Makes the given page active, clamped to the range of mItems, records its picture in
+     * localItemSelected and scrolls to it using the scroller's own width as the page width.
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mActiveFeature = Math.max(0, Math.min(page, mItems.size() - 1));
+        localItemSelected = mItems.get(mActiveFeature);
+        int scrollTo = mActiveFeature * getMeasuredWidth();
+        if (smooth) {
+            smoothScrollTo(scrollTo, 0);
+        } else {
+            scrollTo(scrollTo, 0);
+        }
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener  {
@@ -130,16 +167,10 @@
                 // right means the previous page, clamped to 0. With 4 items and page 3 shown, a
                 // left fling stays on 3.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
-                    localItemSelected = mItems.get(mActiveFeature);
+                    selectPage(mActiveFeature + 1, true);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
-                    localItemSelected = mItems.get(mActiveFeature);
+                    selectPage(mActiveFeature - 1, true);
                     return true;
                 }
             } catch (Exception e) {
